A procedure row keeps track of whether it is selected, but nothing outside the row can find out when that changes. The empty `setListener(Fragment)` method accepts a fragment and ignores it. To react to a check or uncheck, such as updating a counter or a confirm button, a screen has to walk the whole list again.

A fragment that opts in should be told, as it happens, whenever a row's selection actually flips. Rows without an attached fragment must behave exactly as they do now. Setting the value a row already has should notify nobody.

Today the item holds three pieces of state: the procedure, the tag and a plain `mSelected` boolean. `setSelected` overwrites that boolean unconditionally and returns. `setListener(Fragment)` has an empty body, so whatever fragment is passed is dropped. The header comment says plainly that the row has no listener. The selection is therefore observable only by polling `isSelected()`. As far as I know of the program, that is what the adapter does: it walks its items and collects `getProcedure()` for each one whose `isSelected()` is true. The view writes into the item by calling `setSelected(isChecked)` from its checkbox handler, and only when `isSelected()` differs from the new checked state.

The gap is that the item is the single place where the selection changes, yet it tells nobody. A hosting fragment that wants to enable a button when at least one procedure is chosen, or show a count, has no hook. `setListener(Fragment)` already exists and already receives the fragment, so that is the natural attachment point. The job is to give it a real meaning without changing what any current call does.

I define a small callback interface nested in the item. It has a single method that receives the item and the new selected value. Passing the item lets one fragment serve every row, and it can use `getProcedure()` on the argument. `setListener` keeps its signature. If the fragment implements the interface, the item keeps it as its selection listener; any other fragment, or null, leaves the item with no listener. Treating a non-implementing fragment as a detach makes each call mean "this fragment is now the listener, if it can be one". Calling it with null then releases a previously attached fragment, which matters because the item would otherwise keep a reference to a fragment that may have been destroyed.

I considered making the item listen to the view instead, or adding a listener type to the view. But the view already funnels every user change through `setSelected`, and the adapter's restore path also goes through `setSelected`. Hooking the item's setter catches every route, whoever triggers it. I also considered having the fragment register through the adapter, but the adapter holds no per-row state worth observing. The item is where the flag lives.

`setSelected` changes in one respect. When the new value equals the current one, it returns without doing anything; the stored flag ends up the same as before, so polling callers see no difference. When the value differs, it stores the new value first and then calls the listener, if there is one. Storing first means a listener that calls `isSelected()` on the item sees the new value. It also means a listener that calls `setSelected` again re-enters against the updated state instead of a stale one. I copy the listener into a local before the null check so that a callback calling `setListener(null)` does not disturb the call in progress.

Take an unselected item with a fragment attached that implements the interface. Today, `setSelected(true)` sets `mSelected` to true and nothing else happens. Under the new lines, `mSelected` becomes true and the fragment receives `onProcedureSelectionChanged(item, true)`. If the same item then gets `setSelected(true)` again, today nothing observable happens either. Under the new lines the equality check returns early and the fragment receives no second callback, so a listener counting selections does not double count.

Take the common case today: no fragment implementing the interface is ever attached. `mSelectionListener` stays null, so `setSelected(false)` on a selected item stores false and skips the callback. That matches current behaviour exactly. `setListener(someFragment)` with a plain fragment assigns null to a field that was already null, which is also indistinguishable from the empty body it replaces. Whether anything calls `setListener` at all still has to be checked; either way nothing changes until a fragment implements the new interface.

The callers' existing uses fit this. The fragment builds items from its saved selection and calls `setSelected(true)` immediately after construction. No listener can be attached at that point, so no callback fires. The adapter's bind path calls `setSelected(true)` when it removes the item's procedure from its pending set. That is a genuine false-to-true transition, so an attached listener will hear about it, which is arguably correct: the row's state really changed. The view's checkbox handler already guards on inequality, so user toggles map one-to-one onto callbacks.

Identity must not move. `equals` and `hashCode` still cover only the procedure and the tag. The listener is a transient in-memory reference and must never make two otherwise equal items unequal, or shift a hash while the item sits in a set. I only reword their comments so they state that the listener is excluded alongside `mSelected`.

The parcel format stays byte for byte the same: procedure, then tag. A listener is a live object and could not be parcelled anyway, and saved instance state may already hold items in this layout. The parcel constructor leaves the listener null, so a rebuilt item starts unselected and unobserved until someone attaches a fragment again. I update the `writeToParcel` comment and the header comment to say this, because the header's claim that the row has no listener becomes false.

One edge case is memory. An item that outlives its fragment would pin it, so the owner should detach with `setListener(null)` when it goes away. The equality guard also means a listener never sees a callback whose value matches the previous state.

A test should pin down four things. A fragment subclass implementing the interface receives exactly one callback per real transition, with the new value, and none for a repeated value. During the callback `isSelected()` already returns the new value. `setListener(null)`, and `setListener` with a fragment that does not implement the interface, both stop further callbacks. Selecting an item and attaching a listener changes neither `equals` against a freshly built twin nor `hashCode`, and a parcel round trip yields an equal item with no listener.

@@ -2,7 +2,9 @@
  * A recycler list item for one procedure with a tag the caller supplies; it returns the procedure
  * name as its section index and carries a mutable selection flag. The flag is held only in memory.
  * It is not in equals, hashCode or the parcel, so a rebuilt item starts unselected and changing
- * the flag does not change the item's identity. The row has no listener and returns no launch
+ * the flag does not change the item's identity. A fragment passed to setListener that implements
+ * OnProcedureSelectionChangedListener is told whenever the flag actually changes; that listener is
+ * also held only in memory and is not part of identity or the parcel. The row returns no launch
  * intent.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.item;
@@ -26,15 +28,37 @@
 
     private DhProcedure mProcedures;
     private boolean mSelected;
+    private OnProcedureSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives a callback each time an item's selection flag moves from one value to the other.
+     */
+    public interface OnProcedureSelectionChangedListener
+    {
+        void onProcedureSelectionChanged(DhPatientListProcedureItem item, boolean selected);
+    }
 
     public boolean isSelected()
     {
         return mSelected;
     }
 
+    /**
+     * Stores the flag and, when it differs from the previous value, notifies the attached listener
+     * after the new value is in place. Setting the value it already has notifies nobody.
+     */
     public void setSelected(boolean selected)
     {
+        if (mSelected == selected)
+        {
+            return;
+        }
         mSelected = selected;
+        OnProcedureSelectionChangedListener listener = mSelectionListener;
+        if (listener != null)
+        {
+            listener.onProcedureSelectionChanged(this, selected);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -68,13 +92,25 @@
         return mProcedures;
     }
 
+    /**
+     * Attaches the fragment as the selection listener when it implements
+     * OnProcedureSelectionChangedListener; any other fragment, or null, detaches the current one.
+     */
     public void setListener(Fragment fragment)
     {
-    }
-
-    /**
-     * Requires the exact class, then compares the procedure and the tag null-safely; mSelected is
-     * not compared.
+        if (fragment instanceof OnProcedureSelectionChangedListener)
+        {
+            mSelectionListener = (OnProcedureSelectionChangedListener) fragment;
+        }
+        else
+        {
+            mSelectionListener = null;
+        }
+    }
+
+    /**
+     * Requires the exact class, then compares the procedure and the tag null-safely; neither
+     * mSelected nor the attached selection listener is compared.
      */
     public boolean equals(Object other)
     {
@@ -96,7 +132,7 @@
 
     /**
      * Computes procedureHash * 31 + tagHash, over the same fields equals uses, so changing the
-     * selection never changes the hash.
+     * selection or the attached listener never changes the hash.
      */
     public int hashCode()
     {
@@ -133,8 +169,9 @@
     }
 
     /**
-     * Writes the procedure, then the tag; the parcel constructor reads them in the same order, and
-     * mSelected is not written.
+     * Writes the procedure, then the tag; the parcel constructor reads them in the same order.
+     * Neither mSelected nor the selection listener is written, so a rebuilt item starts unselected
+     * with no listener until one is attached again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
